The confirm dialog can report more than one result for a single showing: pressing a button twice reports twice, since the buttons do not close the dialog. A dialog that is shown again after a button press also stays silent when it is closed without a button. Each showing should give exactly one report.

The button listener sets isClickLeft to false and then calls left_button_click or right_button_click. It does this on every press. The buttons do not dismiss the dialog, so a second tap, or a tap on the other button before the listener closes it, reaches On_button_click_listener again. The caller then gets two results, or even a left and a right one, for one prompt.

The flag also never goes back to true. Suppose the same instance is shown again after a button press, which a caller holding the dialog in a field would probably do. When that second showing is then closed by back or by a touch outside, onDetachedFromWindow sees isClickLeft as false and reports nothing. The listener waits for an answer that never comes.

The flag already means "no button has been reported during this showing", so I make it fully responsible for that. At the top of the button handler I return early when isClickLeft is false, so only the first press in a showing is reported. In onDetachedFromWindow I read the flag, set it back to true, and only then call left_button_click if the saved value was true. The flag is re-armed before the callback on purpose: if the listener shows the dialog again from inside left_click, the new showing starts in a clean state. I keep the reset in the detach path rather than adding a new attach hook. Detach is where a showing ends, and that keeps the whole life cycle of the flag in the two places that already handle it.

Examples. Cancel pressed twice, then the dialog is dismissed: today left_click runs twice; with the change it runs once. Cancel pressed, dismissed, shown again, then touched outside with cancel set: today the listener gets one left_click in total; with the change it gets two, one per showing. A plain back press with no button still gives one left_click, as before.

A test should pin down two things: one report per showing no matter how many taps there are, and a fresh left_click for a reshown dialog that is closed without a button. I also correct the comment on onDetachedFromWindow, which wrongly speaks only of OK.

@@ -91,7 +91,11 @@
 	private android.view.View.OnClickListener button_click_listener = new View.OnClickListener() {
 		
 		@Override
-		public void onClick(View v) {	
+		public void onClick(View v) {
+			// only the first press during one showing is reported
+			if (!isClickLeft) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnCancel:
 			{
@@ -119,14 +123,16 @@
 		
 	}
 	
-	// Leaving the window without pressing OK counts as a left-button click
+	// Leaving the window without pressing either button counts as a left-button click.
+	// The flag is armed again first, so the next showing of this dialog reports its own result.
 	@Override
 	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow(); 
-		if (isClickLeft) {
+		super.onDetachedFromWindow();
+		boolean report = isClickLeft;
+		isClickLeft = true;
+		if (report) {
 			left_button_click(this);
 		}
-		
 	}
 
 	/**
